The stored session accepts users it can never recognise. `userLogin` writes any User, even one whose username is empty or whitespace-only. After that, `isLoggedIn()` reports a login because only a null check is made, so the login screen would be skipped for a nameless session. A User with a null username is different: `isLoggedIn()` stays false, but `getUser()` still hands out the id, email, company and token. Login should refuse a user without a usable username and tell the caller so. A blank stored username should not count as logged in. Reading the user with no valid session should give only empty values.

Today `isLoggedIn()` decides the login state by checking that the stored username is not null. `userLogin` writes every field of the given User without looking at any of them. The two rules do not agree. An empty string or a run of spaces passes the null check, so a User saved with username "" makes `isLoggedIn()` return true. LoginActivity checks `isLoggedIn()` before showing its form, so the form would be skipped for a session that names nobody.

The opposite case is just as awkward. The SharedPreferences editor treats `putString(key, null)` as removing the key. Saving a User whose username is null therefore leaves no username, but the id, email, company, company id and token are still written. `isLoggedIn()` says false while `getUser()` returns a User carrying real-looking ids and a token. The comment on `getUser()` tells callers to check `isLoggedIn()` first. Some callers read `getUser().getToken()` directly, so a half session can still reach them.

The root problem is that "has a usable username" is tested in one place and in a weaker form. I want one small private helper, `isBlank`, that is true for null, for an empty string and for whitespace only. I will use it everywhere the username decides something. Putting it next to the other private details keeps the rule in a single place instead of repeating `trim().isEmpty()` in three methods.

For `userLogin`, I considered throwing an IllegalArgumentException for a blank username. The user passed in comes from a server response in LoginActivity, though, and a crash on a bad reply is worse than a refused login. I also considered clearing the file on a refused login. That would throw away a session the caller never asked to end, and the same method would then mean two things. So `userLogin` returns false and writes nothing when the username is blank, and returns true after the normal write. Changing the return type from void to boolean is compatible, because the existing callers use it as a statement and simply ignore the value. A null User still fails as before when `getUsername()` is called. That is not the case I am addressing.

`isLoggedIn()` keeps reading the same key with the same null default. It now negates `isBlank` of that value instead of comparing to null. The stored format does not change at all: same file name, same keys, same types. Sessions written earlier with a proper username behave exactly as before. A session written earlier with an empty username, which the current `userLogin` allows, is now treated as logged out. That is the point.

For `getUser()`, the comment already promises -1 for the ids and null for the strings when values are missing. I extend that promise to every case where no valid session exists. If `isLoggedIn()` is false, it returns `new User(-1, null, null, null, -1, null)`, with the same constructor and argument order as the normal path. This discards stray ids or a token left beside a missing or blank username. When a valid session is stored, the normal path reads the six keys exactly as it does now. The extra read of the preferences inside `isLoggedIn()` costs only an in-memory lookup, because SharedPreferences caches the file after the first load.

Two examples show the change. Say a User has username "", id 7 and token "abc". Today `userLogin` stores all of it, `isLoggedIn()` returns true, and `getUser()` gives back id 7 and token "abc". With the new lines, `userLogin` returns false and stores nothing. Starting from an empty file, `isLoggedIn()` is false and `getUser()` returns id -1 and token null. Now say the file already holds username "   " and id 7, left from an earlier build. Today that counts as logged in. With the new lines `isLoggedIn()` is false and `getUser()` reports id -1, company id -1 and null strings.

`logout()` needs nothing new. It clears every key, which already removes any stray fields. The comments above `userLogin`, `isLoggedIn()` and `getUser()` have to be reworded, because each of them describes the null-only rule or the unconditional write. The logout comment stays true as written.

Tests should pin down four things. `userLogin` with an empty and with a whitespace-only username returns false and leaves `isLoggedIn()` false. A username written directly into the file as "" does not count as logged in, and `getUser()` then reports -1 and null everywhere. A normal user still returns true and round-trips every field. The existing test helper saves a prepared user and the session tests expect `isLoggedIn()` to be false on a fresh file. Both should keep passing, provided the prepared user has a real username, which it very probably does.

I am not adding a check on the token or the ids. A session with a good username but no token is still a login by the current rule, and tightening that would change what existing callers see. Trimming the username before storing it is also left out, since that would quietly alter a value the server provided.

@@ -40,7 +40,13 @@
 
     //method to let the user login
     //this method will store the user data in shared preferences
-    public void userLogin(User user) {
+    //a user without a usable username (null, empty or only whitespace) is refused and nothing is
+    //stored, since such a session could never be seen by isLoggedIn(); the return value tells
+    //whether the user was stored
+    public boolean userLogin(User user) {
+        if (isBlank(user.getUsername())) {
+            return false;
+        }
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences
                 (SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,15 +59,17 @@
         editor.putInt(KEY_COMPANYID, user.getCompanyId());
         editor.putString(KEY_TOKEN, user.getToken());
         editor.apply();
+        return true;
     }
 
     //this method will checker whether user is already logged in or not
     public boolean isLoggedIn(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences
                 (SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // A user counts as logged in exactly when a username is stored. Saving a User with a null
-        // username therefore leaves isLoggedIn() false.
-        return sharedPreferences.getString(KEY_USERNAME, null) != null;
+        // A user counts as logged in exactly when a non-blank username is stored. A missing, empty
+        // or whitespace-only username, for example one saved before userLogin refused such users,
+        // leaves isLoggedIn() false.
+        return !isBlank(sharedPreferences.getString(KEY_USERNAME, null));
     }
 
     //this method will give the logged in user
@@ -69,7 +77,11 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences
                 (SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Missing values come back as -1 for the ids and null for the strings, so callers should
-        // check isLoggedIn() first.
+        // check isLoggedIn() first. When no valid session is stored every field comes back that
+        // way, even if stray values are left in the file beside a missing or blank username.
+        if (!isLoggedIn()) {
+            return new User(-1, null, null, null, -1, null);
+        }
         return new User(
                 sharedPreferences.getInt(KEY_ID, -1),
                 sharedPreferences.getString(KEY_USERNAME, null),
@@ -91,4 +103,9 @@
         editor.apply();
         mCtx.startActivity(new Intent(mCtx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    //a username is usable only when it holds something other than whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
